When the keeper replacement screen gets no housekeepers for a booking, it stays blank and says nothing. The user cannot tell whether nobody is available or the list never arrived, and the screen itself offers no way to ask again. When there is nothing to display, please tell the user which of the two happened and let them either request the list again or leave the screen. Pressing Back at that point should leave too, while a stray tap outside the message should do nothing. Screens that already have rows must behave as they do today.

The gap is in getHighQualityHousekeeper. It takes a response, checks that neither the response nor its housekeeper list is null, appends the entries to mDatas and passes mDatas to the adapter. The check has no else branch, and nothing afterwards looks at whether mDatas holds anything. The comment above it states the consequence openly: a null answer is ignored. That is safe for the code, but it leaves the user with an empty screen and no explanation.

There are two ways to end up with nothing. With a bespeakId of 42, init sends "42" to the presenter. If the response carries an empty list, the present condition is true, addAll adds zero entries, the adapter receives an empty list, and the method ends. If the response is null, or its list is null, the condition is false and the method ends even sooner. In both cases mDatas has size 0 and the user is told nothing.

These two cases deserve different words. An empty list is a real answer, meaning there is no one to switch to. A null response or null list is the absence of an answer, and calling that "no housekeepers" would mislead someone who could succeed by trying again. So I keep the result of the existing null test in a local boolean, answered, use it for the append exactly as before, and use it again to choose the message.

The trigger for the message is mDatas.isEmpty() after the append, not the state of the response. The list is only ever appended to, so a poor later response could arrive while rows are on display. Those rows are still usable, and covering them with a dialog would make things worse. Testing the accumulated list means the prompt appears only when the screen really has nothing to offer.

For the form of the prompt I considered showToast, which the class already uses to confirm a successful switch. A toast would explain the blank screen for a moment and then vanish, leaving the user where they started with no means to ask again. An inline empty view would be the other natural choice, but it needs a change to the layout resource, which goes beyond this class. A platform AlertDialog gives a message and two actions with nothing needed outside the activity.

The positive button asks for the list again. It has to send the same request as init does, so I move that call, with its comment about the id being sent as text, into a small loadKeepers method that both places use. The argument is still the empty string joined with bespeakId, so 42 still goes out as "42" and a missing extra still goes out as "0". The first request also stays at the same point in init, after the adapter has received its values.

Repeating the request raises the question of duplicates, since responses are appended and never replace what is there. It does not arise from this prompt, because the button is only offered when mDatas is empty. If the first answer is empty and the second brings two housekeepers, mDatas goes from 0 to 2 entries, the adapter is given them, and the dialog does not come back. If the second answer is empty too, the dialog returns with the text that fits that answer.

Leaving needs some care. By default, Back on a dialog merely closes it, which would reveal the same blank screen again. I therefore attach a cancel listener that finishes the activity, and let the negative button cancel the dialog so that both routes share one path. Since cancelling now closes the screen, a careless touch beside the dialog must not count as cancelling, and I turn that off with setCanceledOnTouchOutside(false). Dismissing through the reload button does not run the cancel listener, so asking again keeps the activity open.

A dialog also ties itself to the activity window. A response may reach the callback after the user has chosen to leave, and showing a dialog on a finishing activity can fail, so the new method returns early when isFinishing() is true. The opposite case is an activity destroyed while the dialog is up, for instance on rotation. Overriding onDestroy to dismiss the dialog before calling super avoids leaking its window, and dismissing does not trigger the cancel listener either.

I keep one dialog in a field and build it the first time it is needed. Destruction needs a reference to it anyway, and reusing it means the listeners are set up once. The message is set before every show, so a failed load followed by an empty answer displays the second text and not a stale first one. The field stays null on a screen that always had candidates, which is why onDestroy checks it before dismissing.

For a normal response nothing changes. With three housekeepers in the first answer, the entries are appended and handed to the adapter just as now, mDatas has size 3, and the new branch is skipped. ReplaceHouseKeeperActivity opens this screen with an ordinary intent, and the services test expects to arrive here after the reasons step. Neither has to pass anything new.

One thing still has to be checked in the presenter: whether a request that fails outright reaches this callback with null or is reported through some other path. If it is reported elsewhere, this prompt will not appear for that failure, though it still covers every answer that does arrive here. I would rather keep to the callback this activity owns than guess at the presenter's error handling.

Tests should pin down an empty list, a null response and a response with a null list, checking the message in each case. They should also check that the reload button sends the same id again and leaves the activity open, and that the negative button and Back both finish it. A non-empty response must show no dialog, and a null response after rows have loaded must leave those rows alone and show no dialog. Finally, a response delivered to a finishing activity should show nothing.

@@ -2,12 +2,15 @@
  * Shows housekeepers that can replace the current one for a given bespeakId, and carries out the
  * switch. init copies the bespeakId, evaluateScore, reasons and exchangeReasonRemark extras into
  * the adapter and asks the presenter for candidates for that id. The list arrives in
- * getHighQualityHousekeeper and is appended to mDatas. A "change_keeper" bus event passes its own
+ * getHighQualityHousekeeper and is appended to mDatas. If mDatas is still empty after that, a dialog
+ * offers to ask again or to leave the screen. A "change_keeper" bus event passes its own
  * fields to the presenter's change call, whose success callback opens MyYueKanActivity and closes
  * this screen.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
     private String exchangeReasonRemark;
     private int bespeakId;
     private int evaluateScore;
+    /**
+     * Shown while there is no housekeeper to choose from. Built on first use, so it stays null on a
+     * screen that always had rows.
+     */
+    private AlertDialog noKeepersDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +81,7 @@
         adapter.setExchangeReason(reasons);
         adapter.setExchangeReasonRemark(exchangeReasonRemark);
         adapter.setEvaluateScore(evaluateScore);
-        // The id is sent as text, e.g. 42 becomes "42"; with no extra it sends "0".
-        presenter.getHighQualityHousekeeper(""+bespeakId);
+        loadKeepers();
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the dialog window from leaking.
+        if(noKeepersDialog != null){
+            noKeepersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void changeBespeakHousekeeper(BaseData baseData) {
         // Finishing after starting MyYueKanActivity removes this list from the back stack, so Back
         // does not return to it.
@@ -124,10 +140,59 @@
 
     @Override
     public void getHighQualityHousekeeper(HouseKeepersBean baseData) {
-        // A null response or a null housekeeper list is ignored, and the list stays as it was.
-        if(baseData != null && baseData.getHousekeepers() != null){
+        // A null response or a null housekeeper list adds nothing, and the list stays as it was.
+        boolean answered = baseData != null && baseData.getHousekeepers() != null;
+        if(answered){
             mDatas.addAll(baseData.getHousekeepers());
             adapter.setmDatas(mDatas);
         }
+        // Rows already shown stay usable, so the dialog is only for a screen with nothing on it.
+        if(mDatas.isEmpty()){
+            showNoKeepersDialog(answered ? "暂无可更换的管家" : "管家列表加载失败");
+        }
+    }
+
+    /**
+     * Asks the presenter for the candidates of the current bespeakId.
+     */
+    private void loadKeepers() {
+        // The id is sent as text, e.g. 42 becomes "42"; with no extra it sends "0".
+        presenter.getHighQualityHousekeeper(""+bespeakId);
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again or to leave. Back counts as
+     * leaving; a touch outside the dialog does nothing.
+     */
+    private void showNoKeepersDialog(String message) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        if(noKeepersDialog == null){
+            noKeepersDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadKeepers();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            noKeepersDialog.setCanceledOnTouchOutside(false);
+        }
+        noKeepersDialog.setMessage(message);
+        noKeepersDialog.show();
     }
 }
